The tests for StorageSystemType.lookupByElementID leave a gap. The only rejected ID that resembles a real one, "DS123:BOX", differs from the valid ID in two ways at once: it has the wrong type and too few parts. So nothing shows that a three-part ID of the wrong type is refused. Only one valid box ID is tried, so nothing shows the serial can vary. When a rejection test fails, the message does not say which input was wrongly accepted. The coverage should be sharpened so the lookup's contract is pinned down more precisely.

Today the test class exercises StorageSystemType.lookupByElementID with four inputs. Three must throw IllegalArgumentException: null, "DS123:BOX" and "DS123". One, "DS8000:BOX:2107.FX101", must resolve to StorageSystemType.DS8000. Each rejection test repeats the same try block: call the lookup, call Assert.fail with the bare text "expected IllegalArgumentException", and swallow the exception in an empty catch.

The weakness is in which inputs are covered. The comment inside the wrong-type test says it outright: "DS123:BOX" has only two parts and also does not start with DS8000. If the implementation rejected it only because of the part count, the test would still pass. A future change that checked only for three colon-separated parts would slip through. Nothing pins down that the type part itself is checked. The rejection and the valid case must differ in exactly one respect for that, so I want a case shaped like the valid ID, "DS123:BOX:2107.FX101", where only the type part is wrong. I expect the lookup to throw for it, because DS123 is not a type the tests accept anywhere. Still, that is the one new assumption about the implementation, and running the suite has to confirm it.

On the accepting side there is a single fixed serial. If the lookup compared the whole string against one hard-coded ID, the current test could not tell. A second box ID with a different serial, "DS8000:BOX:2107.75ABC12", should probably resolve the same way, since the serial is an identifier and not part of the type. Looking it up twice and checking both results against StorageSystemType.DS8000 also shows that repeated lookups agree. I compare with assertEquals against the constant rather than assertSame between the two results. I do not want to assume whether StorageSystemType is an enum.

The rejection boilerplate is the other thing worth improving while I add a fourth rejection case. A fourth copy of the try/fail/catch block would be noise. More importantly, the failure text "expected IllegalArgumentException" does not say which input got through or what came back. I fold the pattern into a private static helper, assertRejected. It calls the lookup, and if no exception comes it fails with a message naming the input and the returned type. For the null case the string concatenation yields the text null, which is harmless. Assert.fail throws AssertionError, not IllegalArgumentException, so the empty catch cannot swallow a real failure. That matches the present behaviour.

I considered keeping the three existing tests as they stand and using the helper only for the new case. That would leave two styles side by side and the old, less informative message on the old cases. Routing all rejections through one helper keeps every check exactly as strict as before, since each input must still throw IllegalArgumentException. The only difference is a better message on failure. No check is dropped or loosened. The comment inside the wrong-type test stays, because it still correctly explains why "DS123:BOX" must be refused.

Two comments need mending. The Javadoc above the null test currently says "Each rejection test calls the lookup inside try". That is now true of the helper rather than of each test, so the comment moves onto the helper and says so. The file header says three inputs are rejected and one box ID is accepted. After this there are four rejections and two accepted box IDs, with the three-part wrong-type case named, so the header has to say that.

For examples of behaviour: with the present lines, an implementation that accepts any three-part ID would pass every test. "DS123:BOX" would still fail for having two parts, and "DS8000:BOX:2107.FX101" would resolve. With the new lines, "DS123:BOX:2107.FX101" goes through assertRejected. If such an implementation returned a type for it, the test would fail with a message starting "expected IllegalArgumentException for DS123:BOX:2107.FX101 but got", followed by the type. Likewise, an implementation that matched only the literal "DS8000:BOX:2107.FX101" passes today. It would fail the new box test, because "DS8000:BOX:2107.75ABC12" would not resolve to StorageSystemType.DS8000.

Edge cases I leave alone are those whose expected outcome I cannot justify from the tests: a two-part ID that does start with DS8000, different letter case, or surrounding whitespace. Asserting either way there would invent a contract rather than pin down the existing one. The empty-catch style, the JUnit 4 annotations and the eight-space indentation all stay as the file has them. The lifecycle hooks and the existing valid-case test are untouched.

Nothing outside this test class calls into it, so the new private helper and the two new test methods affect nothing else in the program.

@@ -1,7 +1,7 @@
 /*
  * Checks StorageSystemType.lookupByElementID, which maps an element ID string to a storage system
- * type: three inputs must be rejected with IllegalArgumentException, and one DS8000 box ID must
- * resolve to the DS8000 constant.
+ * type: four inputs must be rejected with IllegalArgumentException, including a three-part ID whose
+ * type is not DS8000, and two DS8000 box IDs must resolve to the DS8000 constant.
  */
 package com.ibm.replication.hw;
 
@@ -35,33 +35,39 @@
         }
         
         /**
-         * Each rejection test calls the lookup inside try, so Assert.fail runs only when no
-         * IllegalArgumentException is thrown; the empty catch is the passing path.
+         * Every rejection test goes through here: the lookup is called inside try, so Assert.fail
+         * runs only when no IllegalArgumentException is thrown; the empty catch is the passing path.
+         * The failure message names the input and the type that came back.
          */
+        private static void assertRejected(String elementID) {
+                try {
+                        StorageSystemType type = StorageSystemType.lookupByElementID(elementID);
+                        Assert.fail("expected IllegalArgumentException for " + elementID + " but got " + type);
+                } catch (IllegalArgumentException iae) {}
+        }
+
         @Test
         public void testLookupByElementID_null() {
-                try {
-                        StorageSystemType.lookupByElementID(null);
-                        Assert.fail("expected IllegalArgumentException");
-                } catch (IllegalArgumentException iae) {}
+                assertRejected(null);
         }
         
         @Test
         public void testLookupByElementID_wrongType() {
-                try {
-                        // Unlike the valid case below, this ID has only two parts and does not
-                        // start with DS8000; it must be rejected.
-                        StorageSystemType.lookupByElementID("DS123:BOX");
-                        Assert.fail("expected IllegalArgumentException");
-                } catch (IllegalArgumentException iae) {}
+                // Unlike the valid case below, this ID has only two parts and does not
+                // start with DS8000; it must be rejected.
+                assertRejected("DS123:BOX");
         }
         
         @Test
         public void testLookupByElementID_wrongString() {
-                try {
-                        StorageSystemType.lookupByElementID("DS123");
-                        Assert.fail("expected IllegalArgumentException");
-                } catch (IllegalArgumentException iae) {}
+                assertRejected("DS123");
+        }
+        
+        @Test
+        public void testLookupByElementID_wrongTypeThreeParts() {
+                // Same shape as the valid case below, but the type part is not DS8000;
+                // having three parts alone must not be enough to be accepted.
+                assertRejected("DS123:BOX:2107.FX101");
         }
         
         @Test
@@ -72,5 +78,15 @@
                 
                 System.out.println("dumb".split("")[0]);
         }
+        
+        @Test
+        public void testLookupByElementID_otherBox() {
+                // The serial is not fixed: another DS8000 box ID resolves the same way, and
+                // looking it up twice gives the DS8000 constant both times.
+                StorageSystemType first = StorageSystemType.lookupByElementID("DS8000:BOX:2107.75ABC12");
+                StorageSystemType second = StorageSystemType.lookupByElementID("DS8000:BOX:2107.75ABC12");
+                Assert.assertEquals(StorageSystemType.DS8000, first);
+                Assert.assertEquals(StorageSystemType.DS8000, second);
+        }
 
 }
